The outlined text drawing cannot show more than one line. Any "\n" in the string is not a line break: everything is measured and drawn as a single row. Longer hint or tutorial text therefore cannot be split across lines. The method should break lines at "\n" and place the whole block by its anchor, aligning each line the way the anchor suggests.

Today drawText measures the whole string with one getTextBounds call and offsets it by the anchor. It then adds the bounds height to get a baseline and draws the string five times: four outline copies in bg, shifted by border, and one fill in fg. Canvas.drawText does not break lines, so a string with "\n" comes out as one row, and the anchor works from the bounds of that whole row. A caller that wants two lines has to work out the line spacing and anchor offsets by hand. Hint and tutorial text probably needs exactly that.

I want to split the text on "\n" and measure each line. The block width is the widest line. The block height is the first line's bounds height plus one paint.getFontSpacing() for each further line. offset then places that block, just as it places a single line now. Inside the block, each line's x is moved by the negated horizontal part of offset(w - lineWidth, 0, anchor). Right anchors therefore give right-aligned lines, centred anchors give centred lines, and left anchors give flush-left lines. This reuses the existing anchor table rather than adding a separate alignment parameter. I use split("\n", -1) so that trailing empty lines still take up space.

A single line must behave exactly as before, because the in-game timer, hint text and other callers pass plain strings. With one line, w is the bounds width and the height is the bounds height. The line shift is offset(0, 0, anchor), which is zero, so the corner, baseline and all five draw calls are unchanged. The paint still ends with the fg color. A test should pin single-line placement for anchors 0, 4 and 6, and the per-line x for anchors 4 and 3.

Take "AB\nA" with anchor 4 at (100, 50). Suppose "AB" has bounds 20×10, "A" has width 10, and the font spacing is 14. The present code draws one row measured over the whole string, newline included. The new code uses w 20 and height 24, so fix is (-10, -12). The first baseline is 48 at x 90. The second line is drawn at x 95 with baseline 62. The header comment also needs to mention multi-line text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for anchored drawing of bitmaps, image-digit numbers and outlined text, plus
- * random numbers and trigonometry in degrees. Every drawing method turns its anchor into an offset
+ * random numbers and trigonometry in degrees. Outlined text may span several lines split at "\n",
+ * anchored as one block. Every drawing method turns its anchor into an offset
  * with offset, and adds that offset to the given point to get the top-left corner.
  */
 package com.fentera.pirate;
@@ -107,23 +108,37 @@
 
 	/**
 	 * 描边文字：先用bg在四周偏移border画，再用fg画在上面
+	 * \n换行，锚点作用于整块文字，各行按锚点的水平方向对齐
 	 */
 	public static void drawText(String text, Canvas canvas, Paint paint, float x, float y, int fg, int bg, int anchor, int border) {
-		Rect rect = new Rect();
-		paint.getTextBounds(text, 0, text.length(), rect);
-		float[] fix = offset(rect.width(), rect.height(), anchor);
+		String[] lines = text.split("\n", -1);
+		Rect[] bounds = new Rect[lines.length];
+		float w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			bounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+			w = Math.max(w, bounds[i].width());
+		}
+		float spacing = paint.getFontSpacing();
+		float[] fix = offset(w, bounds[0].height() + (lines.length - 1) * spacing, anchor);
 		x += fix[0];
-		// canvas.drawText takes a baseline, so the bounds height is added to turn the anchored top
-		// into one.
-		y += fix[1] + rect.height();
-		paint.setColor(bg);
-		canvas.drawText(text, x + border, y, paint);
-		canvas.drawText(text, x - border, y, paint);
-		canvas.drawText(text, x, y + border, paint);
-		canvas.drawText(text, x, y - border, paint);
-		// The paint keeps the fg color after the call.
-		paint.setColor(fg);
-		canvas.drawText(text, x, y, paint);
+		// canvas.drawText takes a baseline, so the first line's bounds height is added to turn the
+		// anchored top into one. Each further line sits one font spacing lower.
+		y += fix[1] + bounds[0].height();
+		for (int i = 0; i < lines.length; i++) {
+			// Narrower lines shift within the block: right-aligned for right anchors, centred for
+			// centred ones.
+			float lx = x - offset(w - bounds[i].width(), 0, anchor)[0];
+			float ly = y + i * spacing;
+			paint.setColor(bg);
+			canvas.drawText(lines[i], lx + border, ly, paint);
+			canvas.drawText(lines[i], lx - border, ly, paint);
+			canvas.drawText(lines[i], lx, ly + border, paint);
+			canvas.drawText(lines[i], lx, ly - border, paint);
+			// The paint keeps the fg color after the call.
+			paint.setColor(fg);
+			canvas.drawText(lines[i], lx, ly, paint);
+		}
 	}
 
 	/**
